Building a DeferredScreenAction with the wrong values for its kind compiles cleanly and only fails with a ClassCastException once the action runs. Callers should be able to create section and default actions with argument types checked at compile time, while existing construction keeps working.

The constructor takes four plain Object arguments followed by two bare ints, extra and kind, and simply stores the four objects and the kind. Its own comment admits the consequence: a mismatch between the values and kind surfaces only as a ClassCastException when f runs. That is probably well away from the place where the mistake was made. The two trailing ints are also easy to swap, and extra is not stored at all, so nothing points out a mix-up.

I want the compiler to do this check, so I add two static factories, forSection and forDefault, each declaring the real parameter types and choosing the kind itself. Checking with instanceof in the constructor would still fail only at run time, and it could reject calls that go through today. Making the fields typed does not work either, since one class serves argument sets of different types. The public constructor therefore stays as it is, and its comment now points to the factories.

forSection uses kind 0 and forDefault uses kind 2, as any kind other than 0 or 1 reaches the default branch. Both pass 0 for extra because the constructor ignores it. Nothing in the factories rejects null, so a null position is stored just as the constructor stores it. The kinds I pick have to be checked against the switch in f.

Take a String given where the section belongs. With new DeferredScreenAction(app, "news", position, modifier, 0, 0) the code compiles, second holds "news", and the failure waits for f. With forSection(app, "news", position, modifier) it does not compile. For correct values, forSection gives an object with kind 0 and the same four references in first to fourth. A test should pin those fields for forSection, and likewise kind 2 and the argument order for forDefault.

@@ -18,7 +18,8 @@
 
     /**
      * The four values are kept as plain Objects, so a mismatch between them and kind only shows up
-     * as a ClassCastException when f runs.
+     * as a ClassCastException when f runs. Where the types are known up front, forSection and
+     * forDefault let the compiler check them instead.
      */
     public DeferredScreenAction(Object first, Object second, Object third, Object fourth, int extra, int kind) {
         this.kind = kind;
@@ -26,6 +27,21 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Section content action. f takes its kind 0 branch, and the constructor ignores extra, so 0 is
+     * passed for both.
+     */
+    public static DeferredScreenAction forSection(
+            SessionViewModel app, ContentSection section, Integer position, m0.k_2 modifier) {
+        return new DeferredScreenAction(app, section, position, modifier, 0, 0);
+    }
+
+    /** Action for the default branch of f, which any kind other than 0 or 1 reaches; 2 is used. */
+    public static DeferredScreenAction forDefault(
+            c6.a_2 first, c6.f_2 second, c6.i_2 third, g0.g_2 fourth) {
+        return new DeferredScreenAction(first, second, third, fourth, 0, 2);
     }
 
     @Override
